The asset management screen swallows every problem. If an earning or asset reply cannot be read, the exception is dropped and the user sees nothing. A failed request does not close the pull or load-more indicator on this screen. A tap on a transfer row always says "请刷新当前页面", even when the balances loaded fine and the account simply has no second asset, so refreshing can never help.

Unreadable replies should produce a message naming the part that failed. Failures should close the indicators. The transfer toasts should tell "not loaded yet" apart from "no such asset".

Today onSuccess handles each reply type inside its own try block whose catch is an empty "ignored" comment. In the earning case, a null parse is skipped on purpose: the comment says the list and page stay unchanged. A thrown parse error is skipped the same way. In the asset case, a null result from GsonUtil.fromJson leads straight to data.list and a NullPointerException, which the catch then discards. Either way the pull or load-more spinner closes, because closeRefresh runs before the switch. The user sees the spinner stop and nothing change, with no hint that anything went wrong.

The effect is worst for load-more. Take a load-more on page 2 whose body is not valid JSON. Today the exception is caught, page stays 2, the indicator closes and the list looks finished. Nothing tells the user that the next pull-up will retry the same page. I want that case to show a toast, "更多收益记录加载失败，请上拉重试", with page still 2, so the retry behaviour stays and the user learns about it. On page 0 the same failure means the whole list failed to load, so the message should be "收益记录加载失败，请下拉刷新重试".

To tell a parse failure apart from a reply that was read, I split parsing out of the try. A small try now holds only the GsonUtil.fromJson call and maps an exception to null. Right after it, a null check covers both a null return and a thrown error, shows the message and breaks out. I am not sure whether GsonUtil.fromJson returns null or throws on bad input; it probably depends on the input. Handling both in one place means I do not have to rely on either. The rest of the case runs outside any try, which also stops an unrelated bug in the adapter code from being hidden under "ignored".

One more earning case is probably an error today too. On a load-more, a reply that parses but carries a null list goes to mAdapter.addData(null). That most likely throws inside the adapter's addAll, is swallowed, and leaves page unchanged. The observable result is "nothing happens". I keep that result (no rows added, page not advanced) but make it explicit. The code checks for a null list before calling addData and shows "没有更多收益记录了". On page 0 a null list still goes to setNewData exactly as now, because that call is already part of the refresh path and I do not want to change what a refresh shows.

The asset case gets the same split. The parse sits in its own try, and a null result shows "数值信息加载失败，请下拉刷新重试" and breaks before the transfer rows are made visible. That matches today, where a failed parse also never reached the setVisibility calls. When the reply parses, the header update is the same as before. The first entry fills listBeanOne and the first header row. A second entry fills listBeanTwo and the second row. A missing second entry leaves both untouched, so the existing comment about stale values stays true. The rows are then shown even for an empty list, as before. The setText and setVisibility calls cannot realistically throw, so leaving them outside a try hides nothing that was working.

The transfer toast is the second weakness. Both rows check their bean for null and show "请刷新当前页面". That advice fits only when no asset reply has ever parsed. Consider an asset reply with exactly one entry. listBeanOne is set, listBeanTwo stays null (if no earlier reply set it), and both rows become visible. Tapping the second row tells the user to refresh, but every refresh brings back the same single entry, so the advice is a dead end. The code needs to remember whether an asset reply has arrived at all.

For that I add an int field, assetCount, which starts at -1 and is set to the size of the list (0 when the list is null) whenever an asset reply parses. I chose a count over a boolean because the count also records how many assets the last reply had, and I want the field's documentation to say plainly what it holds. The click handlers then branch on it. A null bean with assetCount below 0 gives "数值信息尚未加载，请下拉刷新后重试". A null bean after a parsed reply gives "当前账户暂无该项数值，无法划转". A non-null bean still opens TransferActivity with the same extras and request code 100, so the transfer flow and onActivityResult are unaffected.

I do not reset assetCount at the start of onRefresh. Consider a refresh where the asset request fails after an earlier one succeeded. The beans from the earlier reply are still stored and still used by the clicks, so saying "not loaded yet" would be wrong. Keeping the last parsed count matches what the beans actually reflect. Stale listBeanTwo after a later single-asset reply also stays as it is; changing that would alter which asset a tap transfers, and that is not part of this task.

The third weakness is in onFailure. It calls dismissDialog and defers to the base class, and the only closeRefresh call on this screen is in onSuccess. If the base class does not close the SmartRefreshLayout itself, and probably nothing else here does, a failed refresh or load-more leaves the indicator spinning until the next success. I add the same SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout) call before delegating, and keep the return value of super.onFailure unchanged. Closing an indicator that is already closed should be harmless, since onSuccess already does that routinely while the second request of a refresh is still pending.

I do not add my own failure toast in onFailure. The base class gets the failure and returns a boolean, which suggests it already decides whether to show the server's message. A second toast on top would duplicate it or contradict it. The page counter also stays untouched on failure, as the existing comment says, and I extend that comment to mention the indicator.

I also considered folding these messages into one catch-all toast at the end of onSuccess. That would not tell the user which half of a refresh failed. A refresh sends both requests, so a single "加载失败" could not distinguish missing balances from missing records. Separate messages per reply type cost little and name the part that failed. If both replies of one refresh fail to parse, the user sees two toasts, which I think is acceptable because both parts really are missing.

The comments have to follow the code. The class comment should say that unreadable replies are now reported and that failures close the indicators. The earning comment about a null parse moves to the new null check and mentions the toast. The comment above the transfer rows no longer says a tap "shows the refresh toast". The comment in the first click branch now describes both messages.

A test should pin down a few cases. With page 1 and a malformed earning body, page stays 1, the adapter data is unchanged, and the load-more message appears. With page 0, the refresh message appears instead. With page 2 and a reply whose list is null, page stays 2, no rows are added, and "没有更多收益记录了" appears. With an asset reply of one entry, tapping the second row gives the "暂无" message, and tapping before any reply gives the "尚未加载" message. A null asset parse leaves both rows hidden on a fresh screen and shows the balance failure message. Finally, an onFailure for either type should close the refresh layout.

Nothing a caller relies on changes. The activity is still started by class with no extras, and the request codes, intent extras, field names and request calls all stay as they are.

@@ -2,7 +2,9 @@
  * Lists the user's asset balances in a header and a paged list of earning records below it, both
  * reloaded together by pull-to-refresh. A refresh requests the asset list and page 0 of the
  * earning list. Load-more requests the page held in page, which onSuccess advances after each
- * parsed earning reply. The first two assets fill the header and hold the ids used by the two
+ * parsed earning reply. Replies that cannot be read are reported with a toast naming the part
+ * that failed, and failed requests also close the refresh and load-more indicators. The first
+ * two assets fill the header and hold the ids used by the two
  * transfer buttons, which open TransferActivity. Returning with RESULT_OK triggers a new refresh,
  * so balances and records are reloaded.
  */
@@ -52,6 +54,11 @@
      */
     ManageAssetListData.ListBean listBeanOne;
     ManageAssetListData.ListBean listBeanTwo;
+    /**
+     * Number of entries in the last asset reply that parsed, or -1 while none has; lets the
+     * transfer clicks tell "not loaded yet" apart from "the account has no such asset".
+     */
+    int assetCount = -1;
     View headerView;
     TextView oneQuantityTv;
     TextView twoQuantityTv;
@@ -136,48 +143,61 @@
         SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
         switch (type) {
             case RequestServer.MANAGEEARNINGLIST:
+                ManageEarningListData earningData;
                 try {
-                    ManageEarningListData data = GsonUtil.fromJson(response, ManageEarningListData.class);
-                    if (data != null) {
-                        // A null parse leaves the list and page unchanged, so the next load-more
-                        // asks for the same page again; parse errors are dropped the same way.
-                        if (page == 0) {
-                            mAdapter.setNewData(data.list);
-                        } else {
-                            mAdapter.addData(data.list);
-                        }
-                        page++;
+                    earningData = GsonUtil.fromJson(response, ManageEarningListData.class);
+                } catch (Exception e) {
+                    earningData = null;
+                }
+                if (earningData == null) {
+                    // An unreadable reply leaves the list and page unchanged, so the next
+                    // load-more asks for the same page again; the user is told which load failed.
+                    showToast(page == 0 ? "收益记录加载失败，请下拉刷新重试" : "更多收益记录加载失败，请上拉重试");
+                    break;
+                }
+                if (page == 0) {
+                    mAdapter.setNewData(earningData.list);
+                } else if (earningData.list != null) {
+                    mAdapter.addData(earningData.list);
+                } else {
+                    // A load-more reply without a list adds nothing and keeps page unchanged.
+                    showToast("没有更多收益记录了");
+                    break;
+                }
+                page++;
+                break;
+            case RequestServer.MANAGEASSETLIST:
+                ManageAssetListData assetData;
+                try {
+                    assetData = GsonUtil.fromJson(response, ManageAssetListData.class);
+                } catch (Exception e) {
+                    assetData = null;
+                }
+                if (assetData == null) {
+                    // The header and transfer rows keep their state; the user is told the
+                    // balances did not load.
+                    showToast("数值信息加载失败，请下拉刷新重试");
+                    break;
+                }
+                assetCount = assetData.list == null ? 0 : assetData.list.size();
+                // Only the first two assets are used; with a single asset, listBeanTwo and the
+                // second header row keep whatever an earlier reply set.
+                if (assetCount > 0) {
+                    listBeanOne = assetData.list.get(0);
+                    oneQuantityTv.setText(listBeanOne.quantity);
+                    tvTitleOne.setText(listBeanOne.asset_name);
+                    if (assetCount > 1) {
+                        listBeanTwo = assetData.list.get(1);
+                        twoQuantityTv.setText(listBeanTwo.quantity);
+                        tvTitleTwo.setText(listBeanTwo.asset_name);
                     }
-                } catch (Exception e) {
-                    // ignored
-                }
-
-                break;
-            case RequestServer.MANAGEASSETLIST:
-                try {
-                    ManageAssetListData data = GsonUtil.fromJson(response, ManageAssetListData.class);
-                    // Only the first two assets are used; with a single asset, listBeanTwo and the
-                    // second header row keep whatever an earlier reply set.
-                    if (data.list != null && !data.list.isEmpty()) {
-                        listBeanOne = data.list.get(0);
-                        oneQuantityTv.setText(listBeanOne.quantity);
-                        tvTitleOne.setText(listBeanOne.asset_name);
-                        if (data.list.size() > 1) {
-                            listBeanTwo = data.list.get(1);
-                            twoQuantityTv.setText(listBeanTwo.quantity);
-                            tvTitleTwo.setText(listBeanTwo.asset_name);
-                        }
-                    }
-
-                    // Transfer rows are shown after any reply that parses, even with an empty
-                    // list; a tap then uses the bean an earlier reply stored, or shows the refresh
-                    // toast if there is none.
-                    llOneTransfer.setVisibility(View.VISIBLE);
-                    llTwoTransfer.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-                    // ignored
-                }
+                }
+
+                // Transfer rows are shown after any reply that parses, even with an empty
+                // list; a tap then uses the bean an earlier reply stored, or explains why there
+                // is none.
+                llOneTransfer.setVisibility(View.VISIBLE);
+                llTwoTransfer.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -185,9 +205,10 @@
 
     @Override
     public boolean onFailure(int type, String response) {
-        // Failures only close the dialog here before the base class handles them; the page counter
-        // is not advanced.
+        // Failures close the dialog and the refresh and load-more indicators here before the base
+        // class handles them; the page counter is not advanced, so a retry asks for the same page.
         dismissDialog();
+        SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
         return super.onFailure(type, response);
     }
 
@@ -207,10 +228,11 @@
                 finish();
                 break;
             case R.id.llOnetransfer:
-                // Without a loaded asset the user is asked to refresh; otherwise the asset's id
-                // and name go to TransferActivity under request code 100.
+                // Without a stored asset the user is asked to refresh if no asset reply has been
+                // read yet, or told the account has no such asset; otherwise the asset's id and
+                // name go to TransferActivity under request code 100.
                 if (listBeanOne == null) {
-                    showToast("请刷新当前页面");
+                    showToast(assetCount < 0 ? "数值信息尚未加载，请下拉刷新后重试" : "当前账户暂无该项数值，无法划转");
                 } else {
                     Intent intent = new Intent(mInstances, TransferActivity.class);
                     intent.putExtra("asset_id", listBeanOne.asset_id);
@@ -220,7 +242,7 @@
                 break;
             case R.id.llTwotransfer:
                 if (listBeanTwo == null) {
-                    showToast("请刷新当前页面");
+                    showToast(assetCount < 0 ? "数值信息尚未加载，请下拉刷新后重试" : "当前账户暂无该项数值，无法划转");
                 } else {
                     Intent intent = new Intent(mInstances, TransferActivity.class);
                     intent.putExtra("asset_id", listBeanTwo.asset_id);
